Resetting a send-style template repeats the same steps separately for app codes 0, 1 and 2, so any fix to the reset has to be made three times. Each copy also does useless work. When the template file is missing, it is first filled from the default asset and then immediately overwritten with the version under templates/error/.

The reset steps should exist once for all three codes, and a reset should write only the templates/error/ version. Files, locations and resulting text must stay as they are, and other codes must still write nothing. A reset should no longer need the default asset.

The `when (app)` block has one branch for each of the codes 0, 1 and 2, and all three do the same thing. Each branch builds `fileDir` from `App.appContext.filesDir` and "template", and creates the directory if it is missing. It then builds `templateFile`, writes the default asset into it if the file does not exist, and finally writes the asset under templates/error/. Only the `.ftlh` file name differs, and it appears three times in each branch. A slip in one of those nine strings would compile without complaint and would break the reset for one app only.

The default write has no lasting effect. It is guarded by `!templateFile.exists()`, but the write from templates/error/ after it has no guard, and the comment in the first branch says that this second write replaces the file's contents whether or not the file was just seeded. On a successful reset, the text from the default asset therefore never reaches `loadSendStylePath`, which runs after `withContext` returns. The existing guard also shows that `IOUtil.writeStreamToFile` is already called when the target file does not exist, so the second write should not need the first one to create the file. I infer that from the call, and the body of `writeStreamToFile` is worth a quick check.

I will move the shared steps into a private function, `resetTemplateFile`, that takes the file name, and let each branch make a single call to it. The function creates the directory if needed and then writes the templates/error/ asset of that name to the file of the same name. The asset path and the target file then come from one argument, so they cannot drift apart. I could keep the seeding step inside the shared function, but that would only preserve a write that is thrown away. I also considered choosing the name first and writing after the `when`, but then the unknown codes would need a null or an early exit. Keeping the branches leaves that case as plain as it is now.

Take app code 1 on a device where the template file does not exist yet. Today the branch opens two assets and writes the file twice, first with the default text and then with the templates/error/ text. With the new code it opens one asset and writes once, and the file ends with the same templates/error/ text. If the file already exists, the guard is false today, so there is one write both before and after. For app code 5 no branch matches, so nothing is written in either version.

Dropping the seed does change what happens on failure. If the templates/error/ asset cannot be opened and the file was missing, today the default text has already been written by the time `open` throws. With the new code `open` still throws, but no template file has been created. In the other direction, a missing default asset makes a first reset fail today, and it will no longer matter. I accept both differences, because a reset that fails should not leave a different template behind as if it had done something.

The new function does blocking file work and is not a suspending function, so it has to be called inside the `withContext(Dispatchers.IO)` block, as all three branches do. I will say so in its comment. The two comments in the first branch describe steps that move, so they have to move as well, and the one about the second write must lose its mention of seeding. The directory check stays ahead of the write, since the file cannot be created without its parent.

A test should run codes 0, 1 and 2, each once with the template directory absent and once with a user-edited file in place. It should check that the file's bytes match the templates/error/ asset of the same name and that `templateText` holds what the loader returns. A further case with a code such as 5 should check that no file appears. Those cases would catch a wrong file name in any branch, which is the main risk in this rewrite.

@@ -17,42 +17,15 @@
     withContext(Dispatchers.IO) {
         when (app) {
             0 -> {
-                // The directory must exist before IOUtil.writeStreamToFile writes the template file into it.
-                val fileDir = File(App.appContext.filesDir, "template")
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                val templateFile = File(fileDir, "FlomoApiSendStyle.ftlh")
-                if (!templateFile.exists()) {
-                    IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/FlomoApiSendStyle.ftlh"), templateFile)
-                }
-                // This write always happens, so it replaces the file's contents whether or not the
-                // file was just seeded, and the loader below reads the templates/error/ version.
-                IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/error/FlomoApiSendStyle.ftlh"), templateFile)
+                resetTemplateFile("FlomoApiSendStyle.ftlh")
             }
 
             1 -> {
-                val fileDir = File(App.appContext.filesDir, "template")
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                val templateFile = File(fileDir, "WriteathonApiSendStyle.ftlh")
-                if (!templateFile.exists()) {
-                    IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/WriteathonApiSendStyle.ftlh"), templateFile)
-                }
-                IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/error/WriteathonApiSendStyle.ftlh"), templateFile)
+                resetTemplateFile("WriteathonApiSendStyle.ftlh")
             }
 
             2 -> {
-                val fileDir = File(App.appContext.filesDir, "template")
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                val templateFile = File(fileDir, "InBoxApiSendStyle.ftlh")
-                if (!templateFile.exists()) {
-                    IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/InBoxApiSendStyle.ftlh"), templateFile)
-                }
-                IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/error/InBoxApiSendStyle.ftlh"), templateFile)
+                resetTemplateFile("InBoxApiSendStyle.ftlh")
             }
         }
     }
@@ -60,3 +33,16 @@
     // example, app 1 sets templateText to the rewritten WriteathonApiSendStyle.ftlh text.
     viewModel.templateText.value = loadSendStylePath(app)
 }
+
+// Writes the bundled templates/error/ version of fileName into the app's template directory.
+// This does blocking file work, so call it on the IO dispatcher.
+private fun resetTemplateFile(fileName: String) {
+    // The directory must exist before IOUtil.writeStreamToFile writes the template file into it.
+    val fileDir = File(App.appContext.filesDir, "template")
+    if (!fileDir.exists()) {
+        fileDir.mkdirs()
+    }
+    val templateFile = File(fileDir, fileName)
+    // This write always happens: it creates the file or replaces the contents it already has.
+    IOUtil.writeStreamToFile(App.appContext.resources.assets.open("templates/error/$fileName"), templateFile)
+}
